A component that asks to be told when a reference number leaves the reference table has no way to withdraw that request. Its registration stays until the number is deleted. So a controller that has been closed, or that no longer cares about a pending command, is still called back and stays referenced by the shared table. Registered parties should be able to withdraw their interest before the deletion happens, including from within their own callback. The other listeners on the same number must still be notified, and nothing should change for parties that never withdraw.

The notification side of the reference table lets callers register interest but never lets them withdraw it. addForNotification puts a listener into the ArrayList kept under the entry type's reference number, creating the list on first use. The only place a registration ever leaves theNotificationTable is the end of delFromRefTable, which removes the whole key after generateNotifications has called every listener in it. A listener that registers for a number that is never deleted therefore stays in the static table for the life of the process. One that goes away before the deletion is still called back on an object its owner considers finished.

The missing piece is a protected counterpart to addForNotification. It takes the same pair of arguments, a RefTableNotificationInterface and a RefTableEntryType, and drops that listener from the list under entryType.getRefTableEntry(). Keeping the same signature shape and visibility means the same package-level callers that register can withdraw without learning a new keying scheme, and the key is computed exactly as registration computes it. It returns a boolean that says whether anything was withdrawn. A caller that is unsure whether its registration already went, for example because the number was deleted a moment ago, gets false instead of an exception. Null arguments get the same NULL_PARAM_ERROR_CODE exception and error log that registration uses.

I considered making the deletion-time removal optional instead, but that would change what every current listener sees from delFromRefTable. Withdrawal is purely additive. Nobody who does not call it notices any difference.

One detail in the present code shapes the removal. isReferenceAlreadyAdded only checks for duplicates when the type is FILE_UPLOAD. For every other type the same listener can sit in a list more than once and would be called once per copy. A withdrawal that removed only the first match would leave the listener half registered. So the new method walks the list with an Iterator, which the file already imports and uses in delRefTable, and removes every element that equals the given reference. The comment on isReferenceAlreadyAdded gets a sentence saying that withdrawing removes every copy.

When the list becomes empty, the number itself is removed from theNotificationTable. That keeps the invariant that a key is present only while someone is listening. It also keeps delFromRefTable's scan of watchList from finding a key whose list is empty, which generateNotifications would handle harmlessly but pointlessly. The field comment on theNotificationTable and the generateNotifications comment about the list existing are both updated to state that such lists are never empty.

The second place that needs care is generateNotifications itself. Today it loops with an index over the live list and calls list.get(i) while i < list.size(). A natural use of withdrawal is a listener that unregisters inside notifyForRefTableUpdate. Take a list [A, B] under number 5 where A withdraws during its callback. At i = 0 A is called and removed, the list becomes [B], i becomes 1, and 1 < 1 fails, so B is never notified. To avoid that, generateNotifications takes list.toArray() once and iterates over that array. Every listener present when the deletion began is called once for each copy of it in the list, whatever the callbacks do to the live list. The snapshot also covers the rarer case where a listener's callback empties the list and the key disappears, since the array is already in hand. delFromRefTable's final theNotificationTable.remove then simply finds nothing to remove.

Here are two worked cases for an entry type whose getRefTableEntry() is 5. With A and B registered and no withdrawal, delFromRefTable(5) today calls A then B and clears key 5, and it does the same afterwards. If A calls the new method first, it returns true and the list is [B]. delFromRefTable(5) then notifies only B, where today A would also be called. If A had been registered twice under a non-FILE_UPLOAD type and was the only listener, withdrawal removes both copies, returns true and drops key 5. A later delFromRefTable(5) removes the reference entry and notifies nobody. Withdrawing A again, or withdrawing for a number with no list, returns false and changes nothing.

I am not adding locking. addForNotification already does its get-then-put on the Hashtable without any outer synchronisation, relying on the table's own synchronised methods. A withdrawal with a stricter scheme than registration would give a false sense of safety. The new method follows the same style, so the two behave alike under concurrent use. The class header comment and the remark in delFromRefTable about registering again both gain a mention that a registration can now be withdrawn earlier, so neither comment claims deletion is the only way out.

Nothing else moves. addToRefTable, getValueFromRefTable, makeEntryForFileUpload and the static delRefTable keep their behaviour. The ordering of notifications within a list is the same, because the array comes from the list in order. The existing callers, which only add, look up, delete and make file-upload entries, compile and behave as before.

A test should register two listeners under one number, withdraw one, and check that deleting the reference notifies only the other. It should register one listener twice under a non-FILE_UPLOAD type, withdraw it once, and check that a deletion notifies nobody. It should check that withdrawal returns false for an unknown listener or number and throws for null arguments. Finally it should register [A, B], have A withdraw itself from inside its callback, and assert that B is still notified exactly once.

@@ -2,7 +2,8 @@
  * Keeps one shared table from Short reference numbers to ReferenceData, plus a table of
  * RefTableNotificationInterface listener lists keyed by reference number. Entries go in through
  * addToRefTable or makeEntryForFileUpload. Removing an entry with delFromRefTable notifies the
- * listeners registered under that number and then drops those registrations. Both tables are
+ * listeners registered under that number and then drops those registrations. A listener can also
+ * withdraw its registration earlier with removeFromNotification. Both tables are
  * static and are built by the private constructor, so getInstance must run before any other call,
  * including the static delRefTable.
  */
@@ -31,7 +32,7 @@
 	private static ConcurrentHashMap theRefTable = null;
 	/**
 	 * Key is the value of RefTableEntryType.getRefTableEntry(); value is an ArrayList of
-	 * listeners.
+	 * listeners. A number is kept only while its list holds at least one listener.
 	 */
 	private static Hashtable theNotificationTable = null;
 
@@ -87,7 +88,7 @@
 		}
 		// Keys are unique, so generateNotifications runs at most once, and only when listeners
 		// exist for this number. The removal below means listeners hear of one deletion and must
-		// register again for the next.
+		// register again for the next, or withdraw through removeFromNotification before then.
 		Object[] watchList = theNotificationTable.keySet().toArray(); 
 		for(  int i = 0 ; i < watchList.length ; i ++ ){
 			if(  myReferenceNo.equals( watchList[i] ) ){
@@ -187,8 +188,41 @@
 	}
 	
 	/**
+	 * Withdraws a listener registered under the entry type's reference number. Every occurrence of
+	 * the listener is removed, since types other than FILE_UPLOAD may hold it more than once, and
+	 * the number is dropped from the notification table once its list is empty. Returns false when
+	 * the listener was not registered for that number.
+	 */
+	protected boolean removeFromNotification(RefTableNotificationInterface reference, RefTableEntryType entryType) throws EMException{
+		EMLogger.logMethodEntry();
+		if((reference == null) || (entryType == null)){
+			EMLogger.logError("Got a null argument while removing from notification");
+			throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE);
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList list =(ArrayList)theNotificationTable.get(entryType.getRefTableEntry());
+		if(list == null){
+			EMLogger.logMethodExit();
+			return false;
+		}
+		boolean removed = false;
+		Iterator itr = list.iterator();
+		while(itr.hasNext()){
+			if(((RefTableNotificationInterface)itr.next()).equals(reference)){
+				itr.remove();
+				removed = true;
+			}
+		}
+		if(list.isEmpty()){
+			theNotificationTable.remove(entryType.getRefTableEntry());
+		}
+		EMLogger.logMethodExit();
+		return removed;
+	}
+	
+	/**
 	 * Duplicates are detected only for FILE_UPLOAD. For any other type this returns false, so the
-	 * same listener can appear twice in a list.
+	 * same listener can appear twice in a list; withdrawing it removes every copy.
 	 */
 	private boolean isReferenceAlreadyAdded(final RefTableNotificationInterface ref, final RefTableEntryType entryType, @SuppressWarnings("rawtypes") ArrayList list)
 	{
@@ -207,16 +241,18 @@
 	/**
 	 * Calls every listener for the entry, passing RefTableEntryType.getTsc(entry). It is reached
 	 * only from delFromRefTable after that number was found among the notification keys, so the
-	 * list exists.
+	 * list exists and is not empty. The listeners are copied before any is called, so one that
+	 * withdraws during its callback does not cause another to be skipped.
 	 */
 	private void generateNotifications(Short entry) throws EMException{
 		EMLogger.logMethodEntry();
 		@SuppressWarnings("unchecked")
 		ArrayList list =(ArrayList)theNotificationTable.get(entry);
+		Object[] listeners = list.toArray();
 		
-		for(int i = 0 ; i<list.size() ;i++){
+		for(int i = 0 ; i<listeners.length ;i++){
 			EMLogger.logInfo("notifying a controller for reference no"+entry);
-			((RefTableNotificationInterface)list.get(i)).notifyForRefTableUpdate(RefTableEntryType.getTsc(entry));
+			((RefTableNotificationInterface)listeners[i]).notifyForRefTableUpdate(RefTableEntryType.getTsc(entry));
 		}
 		EMLogger.logMethodExit();
 	}
